A stop on a route can carry its bus in two ways: as a plain number, or inside a RouteLocateVo. Each constructor fills only one of the two, so every reader has to check both fields itself. Nothing in the class does that check. The debug text even prints "null" for the bus number of a stop built from a plain number. Stops should answer directly whether a bus is present, what its number is, and what its short last-four form is, whichever way they were built. That short form must not fail on numbers shorter than four characters.

The class has two constructors that differ only in how the bus is passed. One stores a String in busNum and leaves routeLocateVo null. The other stores a RouteLocateVo and leaves busNum null. The header comment and both constructor comments say this openly and push the burden onto callers. The one place in the class that reads the bus, toString, only looks at routeLocateVo. A stop built with a bare number therefore prints "busNumber : null" even though busNum holds the number.

Callers repeat the one-sided reading. The route screen takes the last four characters with vo.routeLocateVo.busNumber.substring(vo.routeLocateVo.busNumber.length() - 4), and the activity test does the same. If such a screen ever receives a stop built from a plain number, that expression throws a NullPointerException on routeLocateVo. If the number has fewer than four characters, substring gets a negative start and throws StringIndexOutOfBoundsException. Today the helper builds stops with the RouteLocateVo constructor, so the first failure is probably dormant. The two-shape design still makes it easy to trigger.

The cause sits in this class, so the fix belongs here too. I give the value object one accessor that resolves the number from whichever shape is present. It prefers busNum when it is non-null and falls back to routeLocateVo.busNumber when routeLocateVo is non-null. Otherwise it returns null. Beside it go a short-form accessor and a boolean presence check, so callers stop hand-writing the substring arithmetic. I considered collapsing the two constructors into one, or having the String constructor wrap the number in a RouteLocateVo. Both would change what the public fields hold. Callers and tests read routeLocateVo directly, so the public fields must keep exactly the values they get today. Resolving at read time leaves the stored state untouched.

The short form takes the last four characters, matching what the route screen already computes. I keep the four in a private constant so the accessor and its comment agree on it. A number no longer than four characters comes back whole rather than throwing, and null stays null. For numbers of five or more characters the result is identical to the existing expression, so moving a caller over later changes nothing it displays.

toString now reads through the new accessor, so a stop built with busNum prints its number. This is the one behaviour a caller would notice, and only in log output. For stops built with a RouteLocateVo the printed text stays the same, because string concatenation of a null resolved number still yields "null", just as the old ternary did. isGoUp is still not printed. The comments on the class, on both constructors and on toString all describe the old burden, so I rewrite each to point at the resolving accessors.

Two examples. Take a stop built with the first constructor and busNum "7012345". Today toString shows "busNumber : null", and the short form is unavailable because routeLocateVo is null. With the new lines, toString shows "busNumber : 7012345", the resolving accessor returns "7012345", the short form returns "2345", and the presence check is true. Now take a stop built with the second constructor, whose routeLocateVo.busNumber is "12". The existing caller expression computes substring(-2) and throws. The short accessor returns "12", and toString prints "busNumber : 12" exactly as before.

There is one edge case. The fields are public and mutable, so both could be set after construction. I let busNum win, because it is the explicit plain value. A stop built with a null RouteLocateVo resolves to null everywhere, and the presence check reports false. I do not treat an empty string as absent. An empty busNum is returned as it is, and its short form is the empty string. That keeps the accessor a pure resolution, with no new interpretation of the data.

Tests should pin down the following. A busNum-built stop resolves to busNum and prints it. A RouteLocateVo-built stop resolves to busNumber. A stop whose routeLocateVo is null yields null and false. The short form equals the last four characters for long numbers, returns short numbers whole, and returns null for null. The route screen and its test can later switch to the short accessor. That is outside this class, and their current expressions keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop along a route: its location, line color and direction flag, plus the bus at
  * that stop. The bus is given either as a bare number (busNum) or as a RouteLocateVo. Each
- * constructor sets only one of busNum and routeLocateVo and leaves the other null, so code reading
- * the bus must handle both shapes.
+ * constructor sets only one of busNum and routeLocateVo and leaves the other null. getBusNumber,
+ * getShortBusNumber and hasBus read the bus from whichever shape is present, so callers do not
+ * have to check both fields themselves.
  */
 package com.rallevio.gyeonggi.bus.vo;
 
@@ -20,8 +21,8 @@
     public boolean isGoUp;
 
     /**
-     * Leaves routeLocateVo null. toString therefore prints the bus number as "null" even when
-     * busNum is set.
+     * Leaves routeLocateVo null. The bus number stays readable through getBusNumber, and toString
+     * prints busNum.
      */
     public RouteVo(String busstopId, String busstopName, String busstopNo
             ,String region, String lng, String lat, String busNum, boolean isGoUp, int color) {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Leaves busNum null. The bus number is then only available as routeLocateVo.busNumber, and
-     * only if routeLocateVo itself is not null.
+     * Leaves busNum null. getBusNumber then returns routeLocateVo.busNumber, or null when
+     * routeLocateVo itself is null.
      */
     public RouteVo(String busstopId, String busstopName, String busstopNo
                     ,String region, String lng, String lat, RouteLocateVo routeLocateVo, boolean isGoUp, int color) {
@@ -53,9 +54,44 @@
         this.isGoUp = isGoUp;
     }
 
+    private static final int SHORT_BUS_NUMBER_LENGTH = 4;
+
     /**
-     * Reads the bus number only from routeLocateVo, with a null guard. busNum and isGoUp are not
-     * printed.
+     * Returns the bus number at this stop from whichever shape is set: busNum if it is not null,
+     * otherwise routeLocateVo.busNumber. Returns null when neither holds a number.
+     */
+    public String getBusNumber() {
+        if (busNum != null) {
+            return busNum;
+        }
+        if (routeLocateVo != null) {
+            return routeLocateVo.busNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last SHORT_BUS_NUMBER_LENGTH characters of the bus number, the short form used
+     * where space is tight. A number that is not longer than that is returned whole; null stays null.
+     */
+    public String getShortBusNumber() {
+        String number = getBusNumber();
+        if (number == null || number.length() <= SHORT_BUS_NUMBER_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - SHORT_BUS_NUMBER_LENGTH);
+    }
+
+    /**
+     * Tells whether a bus is at this stop, in either shape.
+     */
+    public boolean hasBus() {
+        return getBusNumber() != null;
+    }
+
+    /**
+     * Reads the bus number through getBusNumber, so stops from both constructors print it.
+     * busNum and isGoUp are not printed as separate fields.
      */
     @Override
     public String toString() {
@@ -65,7 +101,7 @@
                 + "\nregion : " + region
                 + "\nlng : " + lng
                 + "\nlat : " + lat
-                + "\nbusNumber : " + (routeLocateVo != null ? routeLocateVo.busNumber : "null")
+                + "\nbusNumber : " + getBusNumber()
                 + "\ncolor : " + color;
     }
 }
